If the start-live request succeeds before the AV engine has finished initialising, the prepare page only shows a "loading, please retry" toast. The anchor then has to tap again, which sends a second start request for a room that is already started. Once AV init completes, the page should go to the live room on its own, and it should not accept another start request while it waits.

The start flow ends in goToRoom, which is called from the default callback's onSuccess. goToRoom opens a room only when mCanGotoRoom is true and startLiveInfo.roomId is positive. Otherwise it shows "开播组件加载中，请稍后重试" and does nothing more. mCanGotoRoom becomes true only in onAVInitSucceed. The service's onSuccess clears requestStartLiveInBusy before calling uiCallback.onSuccess(). So when the server answers faster than the AV engine initialises, the page stays put with the busy flag cleared. The anchor's only way forward is to tap again after the two-second window. That runs isLiveInfoValid, setStartLiveInfo and startLiveService.startLive a second time, and sends a second "startLive" quality report, even though the live already started on the server.

What I want is a deferred navigation: remember that the start succeeded, then let onAVInitSucceed finish the job. One option is to move the mCanGotoRoom check to the front of requestStartLive and refuse to send anything before AV init. That would block anchors who tap early even when AV init would have finished long before the network reply came back. Deferring only the navigation keeps the request as fast as it is today and waits only for what actually needs AV.

In practice roomId is always positive when onSuccess arrives, because requestStartLive returns early when roomId <= 0. So the deferral applies exactly when mCanGotoRoom is still false. For that case, goToRoom sets a pending flag, sets requestStartLiveInBusy back to true so further taps and the PermissionAllSuccessEvent path are ignored, and shows a toast saying the room opens automatically after loading. onAVInitSucceed sets mCanGotoRoom and then checks the pending flag. If it is set, onAVInitSucceed clears it, clears the busy flag and calls goToRoom, which now takes the navigation branch and finishes the prepare activity. The branch for a non-positive room id keeps its current toast.

The comment on mCanGotoRoom says goToRoom shows a retry toast until AV init. The comment in the service onSuccess says the anchor can retry after the two-second window. After this change both are false, so both have to be rewritten. One edge case remains. If onAVInitSucceed never fires, the page waits with taps ignored. That is no worse than today, where a retry could never navigate anyway, and the stop button still posts ShutPreLiveEvent.

Example: AV init is still running and the start request succeeds. Today the anchor sees "开播组件加载中，请稍后重试", busy is false, and a tap three seconds later sends startLive again. With the change, the anchor sees "开播组件加载中，加载完成后将自动进入直播间", busy stays true, and that tap returns at the first guard. When onAVInitSucceed arrives, goToCameraLiveRoom (or goToScreenLiveRoom for LIVE_SCREEN) runs once. If AV init finished first, the flow is unchanged: onSuccess calls goToRoom, which navigates immediately. A test should cover success before AV init (exactly one startLive call and navigation on onAVInitSucceed) and success after AV init (immediate navigation, pending flag never set).

@@ -104,10 +104,15 @@
     private StartLiveInfo startLiveInfo = new StartLiveInfo();
 
     /**
-     * Becomes true only in onAVInitSucceed; until then goToRoom shows a retry toast instead of
-     * opening the room.
+     * Becomes true only in onAVInitSucceed; until then goToRoom defers opening the room and
+     * waits for AV init.
      */
     private boolean mCanGotoRoom = false;
+    /**
+     * Set when the start request succeeds before AV init is done; onAVInitSucceed then opens the
+     * room without sending another start request.
+     */
+    private boolean mPendingGotoRoom = false;
     /**
      * Set by any button of the scheduled-program dialog, so that dialog appears at most once per
      * module instance.
@@ -188,6 +193,12 @@
                     goToScreenLiveRoom();
                     break;
             }
+        } else if (startLiveInfo.roomId > 0) {
+            // Live already started on the server but AV init is still running: remember it and
+            // keep the busy flag set so no second start request goes out while waiting.
+            mPendingGotoRoom = true;
+            requestStartLiveInBusy = true;
+            toast.showToast("开播组件加载中，加载完成后将自动进入直播间");
         } else {
             toast.showToast("开播组件加载中，请稍后重试");
         }
@@ -439,6 +450,12 @@
         super.onAVInitSucceed();
         // This is the only place that allows goToRoom to navigate.
         this.mCanGotoRoom = true;
+        if (mPendingGotoRoom) {
+            // The start request already succeeded while AV init was running; open the room now.
+            mPendingGotoRoom = false;
+            requestStartLiveInBusy = false;
+            goToRoom();
+        }
     }
 
     @Override
@@ -745,8 +762,8 @@
                         .addKeyValue("zt_int2", (prepareBizContext.liveType != null ? prepareBizContext.liveType: LiveType.LIVE_CAMERA).value)
                         .send();
 
-                // Cleared before onSuccess, so if goToRoom refuses because AV init is not done,
-                // the anchor can retry after the two-second window.
+                // Cleared before onSuccess; if AV init is not done yet, goToRoom sets it again
+                // and defers navigation to onAVInitSucceed, so no second request is sent.
                 requestStartLiveInBusy = false;
                 uiCallback.onSuccess();
             }
